The playlist-manager tests find each manager's action prefix, status reader and current-playlist field by type through reflection, but the lookup is loose. When more than one member fits, it picks whichever reflection lists first, or last, and reflection promises no order. A compiler-generated lambda method can also be taken for the prefix. A status reader whose parameter cannot take the application is accepted too. The tests should pick these members the same way on every run and fail with the manager's name and the clashing members when the choice is ambiguous. Both tests should apply the same rule.

Both tests work out three things about each manager from types alone. The action prefix is a static method returning String with no parameters. The status reader is a static method returning PlaylistStatus with one parameter. The current playlist is a static field of type Playlist. The helper staticMethod loops over getDeclaredMethods and returns the first method that matches the modifier, return type and parameter count. The first test loops over getDeclaredFields and keeps the last static Playlist field it meets. The second test does not pick a field at all: it writes a fresh playlist into every static Playlist field it finds.

The comments already admit the weakness. One says a second candidate "would make the pick depend on declaration order", but that understates it. The Javadoc for both getDeclaredMethods and getDeclaredFields says the elements are in no particular order. First or last is therefore not a stable rule. With two candidates, the choice can differ between runtimes or class-loading paths, and the test would then check a different member without anyone noticing.

There is a concrete way for a second String candidate to appear without anyone writing one. A lambda that captures nothing and returns a String compiles to a private static synthetic method with no parameters. That is exactly what the present filter accepts. Take a hypothetical manager with a prefix method and such a lambda inside onHandleIntent. Today staticMethod may return the lambda. Its result, say some track title, then becomes the prefix. The LOAD intent's action turns into that title followed by "action.LOAD". The manager ignores it, and the first assert fails with "after LOAD of a missing file". That points nowhere near the real cause. With the new lookup, synthetic methods are skipped, so the only candidate is the real prefix method and the test runs as intended.

The status reader has a related gap. The filter requires one parameter but never looks at its type, and both tests call its invoke(null, app). A static PlaylistStatus helper taking, say, an Intent would pass the filter. The invoke would then throw IllegalArgumentException from reflection with no manager name attached. I will require the single parameter to accept an Application, checked with parameters[0].isAssignableFrom(Application.class). A reader declared on Context still qualifies, and so does one declared on Application itself.

For the fix I considered keeping "first match" and simply excluding synthetic methods. That removes the lambda case but leaves a second hand-written candidate silently resolved by unspecified order. I also considered tie-breaking by name, but that makes the test guess a naming convention the managers were never asked to follow.

The honest rule is that exactly one member of each kind must exist. staticMethod will collect every fitting, non-synthetic method into a list. With none it throws the same AssertionError text as today, "has no static method returning" plus the type name, so that message does not change. With more than one it throws an AssertionError naming the manager, the count and the clashing methods. That tells the maintainer precisely which manager to fix.

The field gets the same rule through a new helper, staticPlaylistField. It walks the declared fields and throws as soon as it meets a second static Playlist field, naming both. It keeps the existing assertNotNull with the message "has no static Playlist field" and makes the field accessible before returning it. The first test's field loop, its assertNotNull and its setAccessible collapse into one call to this helper, so the messages a passing or missing manager produces there stay the same.

The second test needs the change as well, not just for consistency. Writing into every static Playlist field hides the ambiguity rather than resolving it. Its loop also does nothing at all when a manager has no such field. In that case the cancelled EXPAND would have had nothing to expand, which contradicts the test's own comment that the field is filled "so the EXPAND would have work to do". Using the helper there means the one field is set and a missing field fails by name. This sharpens the test; it loosens nothing.

Some comments become false and must be mended. The comment above the prefix lookup in the first test talks about taking the first method. The comment about the last Playlist field being used no longer holds. The class Javadoc says the members "are found by their types" and should add that each must be the only one of its kind. The comment in the second test about filling each field changes to the single field.

On edge cases: a manager whose prefix method and status reader are both unique and non-synthetic behaves exactly as before. The same Method objects are returned and invoked, with the same arguments. A manager that is a subclass and inherits its static members from a base would already fail today, because only declared members are searched. That stays as it is and is out of scope. Bridge methods are instance methods, so the existing isStatic check excludes them regardless. Excluding synthetic methods only removes candidates the compiler invented, never ones a maintainer wrote.

What the tests pin down afterwards: a manager with two static String no-argument methods fails with both named. So does a manager with two static Playlist fields. A status reader whose parameter cannot take the Application is not selected, and the manager then fails with "has no static method returning PlaylistStatus". Every manager that passes today with unique members still passes, and the count of 34 in the first test is untouched.

No new imports are needed. The helper uses Field, Modifier, List, ArrayList and assertNotNull, which the file already imports. The collecting version of staticMethod only needs those same collections.

@@ -42,7 +42,8 @@
 /**
  * Every playlist manager registered in the manifest, in turn: LOAD of a missing file, EXPAND of
  * the bundled playlist with save, then LOAD of the saved file. Each copy keeps its own action
- * prefix, status reader and static playlist, so those are found by their types.
+ * prefix, status reader and static playlist, so those are found by their types, and each must be
+ * the only member of its kind on the manager because reflection lists members in no fixed order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllPlaylistManagersTest {
@@ -65,19 +66,11 @@
             }
             Class<?> type = Class.forName(service.name);
             String name = type.getSimpleName();
-            // Takes the first static String method with no parameters that reflection lists; a
-            // second such method would make the pick depend on declaration order.
+            // Each lookup demands exactly one candidate and fails naming the clashing members
+            // otherwise, since reflection lists methods and fields in no particular order.
             String prefix = (String) staticMethod(type, String.class).invoke(null);
             Method status = staticMethod(type, PlaylistStatus.class);
-            Field current = null;
-            // If a manager declares several static Playlist fields, the last one listed is used.
-            for (Field field : type.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && field.getType() == Playlist.class) {
-                    current = field;
-                }
-            }
-            assertNotNull(name + " has no static Playlist field", current);
-            current.setAccessible(true);
+            Field current = staticPlaylistField(type);
             // Starting from null keeps this manager's run independent of whatever an earlier
             // manager or test left in the field.
             current.set(null, null);
@@ -145,14 +138,10 @@
             Class<? extends Service> type = Class.forName(service.name).asSubclass(Service.class);
             String name = type.getSimpleName();
             String prefix = (String) staticMethod(type, String.class).invoke(null);
-            // Each static Playlist field gets a playlist so the EXPAND would have work to do if it
-            // were not cancelled.
-            for (Field field : type.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && field.getType() == Playlist.class) {
-                    field.setAccessible(true);
-                    field.set(null, new Playlist("bundled", name));
-                }
-            }
+            // The one static Playlist field gets a playlist so the EXPAND would have work to do if it
+            // were not cancelled; a manager without such a field fails here, since cancelling an
+            // EXPAND with nothing to expand would prove nothing.
+            staticPlaylistField(type).set(null, new Playlist("bundled", name));
             // A fresh list per manager, so the count below covers only this manager's errors.
             List<Intent> errors = new ArrayList<>();
             BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -199,15 +188,59 @@
     }
 
     private static Method staticMethod(Class<?> type, Class<?> returns) {
+        List<Method> found = new ArrayList<>();
         for (Method method : type.getDeclaredMethods()) {
-            if (Modifier.isStatic(method.getModifiers()) && method.getReturnType() == returns
-                    && method.getParameterTypes().length == (returns == String.class ? 0 : 1)) {
-                method.setAccessible(true);
-                return method;
+            // Lambdas compile to static synthetic methods, which could otherwise pass for the
+            // prefix method.
+            if (!Modifier.isStatic(method.getModifiers()) || method.getReturnType() != returns
+                    || method.isSynthetic()) {
+                continue;
+            }
+            Class<?>[] parameters = method.getParameterTypes();
+            // The prefix method takes nothing; the status reader is handed the Application, so its
+            // one parameter has to accept one.
+            boolean fits = returns == String.class
+                    ? parameters.length == 0
+                    : parameters.length == 1 && parameters[0].isAssignableFrom(Application.class);
+            if (fits) {
+                found.add(method);
             }
         }
         // Fails with the manager's name rather than a NullPointerException later.
-        throw new AssertionError(type.getSimpleName() + " has no static method returning " + returns.getSimpleName());
+        if (found.isEmpty()) {
+            throw new AssertionError(type.getSimpleName() + " has no static method returning " + returns.getSimpleName());
+        }
+        // getDeclaredMethods lists methods in no particular order, so with two candidates the pick
+        // could change between runs; naming both leaves the choice to the manager.
+        if (found.size() > 1) {
+            throw new AssertionError(type.getSimpleName() + " has " + found.size() + " static methods returning "
+                    + returns.getSimpleName() + ": " + found);
+        }
+        Method method = found.get(0);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * The manager's single static Playlist field, made accessible; fails naming the manager when
+     * there is none or more than one.
+     */
+    private static Field staticPlaylistField(Class<?> type) {
+        Field current = null;
+        for (Field field : type.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == Playlist.class) {
+                // getDeclaredFields lists fields in no particular order, so neither the first nor
+                // the last of several is a stable choice.
+                if (current != null) {
+                    throw new AssertionError(type.getSimpleName() + " has two static Playlist fields: "
+                            + current.getName() + " and " + field.getName());
+                }
+                current = field;
+            }
+        }
+        assertNotNull(type.getSimpleName() + " has no static Playlist field", current);
+        current.setAccessible(true);
+        return current;
     }
 
     private static void run(String name, Intent intent) {
